The noble info popup still reserves room for the description and the picture when the data supplies neither, so a sparse entry opens with blank areas. Leave out whichever of the two is missing or empty. Complete entries should look as they do today.

The popup fills its views unconditionally. The value under description goes straight into tv_desc, and the value under example_thumb goes straight to LXUtils.setImage with iv_noble as the target. Nothing looks at whether either value holds anything, so both views keep their place whatever the data says. An entry with only a title probably opens as a heading above an empty gap, depending on how the layout sizes those two views.

I want each of the two optional parts to decide for itself whether it appears. Reading the value into a local first lets me test it with TextUtils.isEmpty, which treats null and the empty string alike, so I need not depend on which of them JsonUtils returns for an absent key. I choose GONE over INVISIBLE because the latter would keep the very space I want to give back. The -1 passed to setImage looks like the spot for a fallback picture, but a stock image would say nothing about the noble, so I leave that argument alone. The title stays unconditional, since it is the heading of the popup.

Take an object with title "Duke", description "" and a usable example_thumb. At present tv_desc receives "" and stays in the layout; afterwards it is GONE, while the title and picture are handled as before. With description "Monthly perks" and no example_thumb, setImage is currently called with an empty or null address; afterwards that call does not happen, iv_noble is GONE and the text is set as usual. A description made only of spaces still counts as present.

FragmentNoble builds a new popup for each show, so I need no branch that makes a hidden view visible again. A test should pin the visibility of both views for complete data, for each value missing alone, and for both missing. It still has to be checked that nothing in the layout, the close icon in particular, is positioned relative to a view that can now disappear.

@@ -7,6 +7,7 @@
 package net.dalralor.dianjing.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,8 +62,19 @@
         tv_desc = (TextView) popupView.findViewById(R.id.tv_desc);
         iv_close.setOnClickListener(this);
         tv_title.setText(JsonUtils.getJsonString(object,"title"));
-        tv_desc.setText(JsonUtils.getJsonString(object,"description"));
-        LXUtils.setImage(context, JsonUtils.getJsonString(object,"example_thumb"), -1, iv_noble);
+        // A description or picture that the data does not supply takes up no room in the popup.
+        String desc = JsonUtils.getJsonString(object,"description");
+        if (TextUtils.isEmpty(desc)) {
+            tv_desc.setVisibility(View.GONE);
+        } else {
+            tv_desc.setText(desc);
+        }
+        String thumb = JsonUtils.getJsonString(object,"example_thumb");
+        if (TextUtils.isEmpty(thumb)) {
+            iv_noble.setVisibility(View.GONE);
+        } else {
+            LXUtils.setImage(context, thumb, -1, iv_noble);
+        }
     }
 
     @Override
